The contact list records who is picked in each contact's selectStatus, but it offers no way to work with that state. Any screen that needs the people to add must walk the contacts and compare status codes itself, and it must remember that an automatically selected contact may not be changed. The contact list should be able to lock people who already belong to the group, flip a single contact while respecting that lock, report the hand-picked contacts and their user ids in list order, and drop all hand picks. Existing fields, status values and screens must keep working unchanged.

The response class is at present a plain holder. It has an int selectStatus on each contact, three constants for its values, and a public list called androidLinkManInfo. The meaning of the three values exists only as a comment, which says that the adapter treats AUTO_SELECT as locked and toggles between the other two. Nothing next to the field enforces that, so the rule belongs to whichever class happens to write the field.

That is the need. GroupAddPersonAdapter compares selectStatus with STATUS_AUTO_SELECT and STATUS_MANUAL_SELECT and assigns the new value itself. GroupAddPersonActivity holds the whole response and also builds a separate filtered list for search. Anyone who wants the final set of chosen people has to write another loop with the same comparisons, and the easy mistake is to test for anything other than STATUS_NORMAL, which sweeps in the locked contacts as well.

I split the work by what each level knows. One contact knows its own status, so the flip belongs on LinkmanInfo as toggleSelection. The response knows all contacts, so locking members, collecting the hand-picked ones and clearing them belong there. Putting everything in the adapter would be the alternative the present arrangement suggests, but an adapter may be looking at a filtered list, and a question such as who is chosen has to be answered over the complete one.

toggleSelection returns a boolean instead of nothing. A locked contact refuses the flip and gives false, and a successful flip gives true. A row handler can then decide whether to redraw or to tell the user that the person is already in, without looking at the status code first. An unexpected status value that is none of the three goes to STATUS_MANUAL_SELECT on the first flip, because only the manual value maps back to normal; after that it behaves like any other contact.

lockMembers takes a Collection of Integer ids and walks the contacts, not the ids. Walking the contacts means that an id given twice still counts once, and an id with no matching contact is simply ignored. It returns the number of matching contacts. It only ever adds locks: a contact outside the given ids keeps its state, so calling it a second time with a smaller set does not release anyone. I say that in the comment, because a reader might otherwise expect it to synchronise both ways.

One case there deserves thought. If a contact has already been picked by hand and then turns out to be a member, lockMembers overwrites STATUS_MANUAL_SELECT with STATUS_AUTO_SELECT. I think that is right, since asking the server to add somebody who is already in the group serves no purpose, and the contact then drops out of the hand-picked result by itself. Leaving it manual would keep the row tappable and keep the id in the outgoing set.

Take three contacts with ids 11, 12 and 13. Under the present lines each starts with selectStatus 0, and it stays 0 until some outside class writes to it; the caller has to compose the locking and the collecting by hand. Under the new lines, lockMembers with the single id 12 returns 1 and leaves the statuses at 0, 1, 0. toggleSelection on 13 returns true and gives it 2, while the same call on 12 returns false and leaves it at 1. selectedUserIds then yields a list holding only 13, and clearSelection brings the statuses back to 0, 1, 0.

I provide both the contacts and their ids. The ids are what a request to add people probably needs, while the contacts carry UserImg and UserNickName for any strip of chosen faces. selectedUserIds is built on selectedContacts, so the test for a hand-picked contact is written once. Both return fresh lists, which lets a caller keep or change the result without disturbing androidLinkManInfo, though the contacts inside are the same objects and a flip on them shows everywhere.

Naming needs some care, because the response is filled through JacksonJsonUtil. Bean mappers of that kind read accessor-style names as properties: a method starting with set and taking one argument looks like a setter, and a getter that returns a list can be used to fill it. None of the new methods starts with get, set or is, so the mapping from the server's JSON has no new properties to find. I also add no field, so there is no extra column and nothing new that would have to travel in a parcel.

The default for selectStatus becomes STATUS_NORMAL instead of a bare 0. The constant is 0, so a new contact starts out exactly as before; it just ties the field to the names that the methods use. The comment on the constants has to widen too, since the adapter is no longer the only place that honours the lock. The DFUserId field gets a short note, because the membership match now rests on that id alone.

What stays out matters as well. The fields remain public and writable, so the adapter's own assignments still compile and mean the same thing, and moving it over to toggleSelection can follow separately. I do not guard against a null memberIds; a caller without members passes an empty collection and gets 0 back. With many members a HashSet is the better argument, since contains is asked once per contact, and accepting Collection leaves that choice to the caller.

A test should pin down the lock first: toggleSelection on an automatically selected contact returns false and leaves the status at 1, and clearSelection does not touch it either. Next come the round trip from 0 to 2 and back to 0, the hand-picked contact that turns locked and vanishes from selectedUserIds, and the order of the ids following the order of the list. An empty response should give empty lists and a count of 0 from lockMembers. None of these needs a device, because the methods touch only plain fields and collections.

@@ -2,6 +2,7 @@
  * Holds the contact-list response: a status, a message, a head count and the list of contacts.
  * Each LinkmanInfo carries a user id, an image, a nickname, a selection state and a sort letter.
  * It has xUtils table and column annotations and can be written to and read from a Parcel.
+ * The response also locks existing group members and reports or clears the contacts picked by hand.
  */
 package com.selleto.communicate.group.chat_new.personnel;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -25,17 +27,66 @@
      */
     public List<LinkmanInfo> androidLinkManInfo = new ArrayList<>();
 
+    /**
+     * Locks every contact whose DFUserId is among memberIds, even one already picked by hand.
+     * Other contacts keep their state, so this never releases a lock. Returns the number of
+     * contacts that matched.
+     */
+    public int lockMembers(Collection<Integer> memberIds) {
+        int locked = 0;
+        for (LinkmanInfo info : androidLinkManInfo) {
+            if (memberIds.contains(info.DFUserId)) {
+                info.selectStatus = LinkmanInfo.STATUS_AUTO_SELECT;
+                locked++;
+            }
+        }
+        return locked;
+    }
+
+    /**
+     * The contacts picked by hand, in list order. Locked contacts are left out.
+     */
+    public List<LinkmanInfo> selectedContacts() {
+        List<LinkmanInfo> selected = new ArrayList<>();
+        for (LinkmanInfo info : androidLinkManInfo) {
+            if (info.selectStatus == LinkmanInfo.STATUS_MANUAL_SELECT) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public List<Integer> selectedUserIds() {
+        List<Integer> userIds = new ArrayList<>();
+        for (LinkmanInfo info : selectedContacts()) {
+            userIds.add(info.DFUserId);
+        }
+        return userIds;
+    }
+
+    /**
+     * Drops every pick made by hand. Locked contacts stay locked.
+     */
+    public void clearSelection() {
+        for (LinkmanInfo info : selectedContacts()) {
+            info.selectStatus = LinkmanInfo.STATUS_NORMAL;
+        }
+    }
+
     @Table(name = "linkManInfoResponse")
     public static class LinkmanInfo implements Parcelable {
 
         /**
-         * selectStatus holds one of these three values; the adapter treats AUTO_SELECT as locked
-         * and toggles between the other two.
+         * selectStatus holds one of these three values; the adapter and toggleSelection treat
+         * AUTO_SELECT as locked and toggle between the other two.
          */
         public final static int STATUS_NORMAL = 0;//正常
         public final static int STATUS_AUTO_SELECT = 1;//自动选中
         public final static int STATUS_MANUAL_SELECT = 2;//手动选中
 
+        /**
+         * Identifies the contact; lockMembers matches group members by this id alone.
+         */
         @Column(name = "dFUserId", autoGen = false, isId = true)
         public int DFUserId;
         @Column(name = "userImg")
@@ -44,7 +95,7 @@
         public String UserNickName;
 
         @Column(name = "selectStatus")
-        public int selectStatus = 0;//没被选
+        public int selectStatus = STATUS_NORMAL;//没被选
 
         /**
          * The picker's sort step fills this with an upper-case letter or "#"; the comparator and
@@ -59,6 +110,17 @@
 
         public void setSortLetters(String sortLetters) {
             this.sortLetters = sortLetters;
+        }
+
+        /**
+         * Picks or unpicks this contact by hand. Returns false and changes nothing if it is locked.
+         */
+        public boolean toggleSelection() {
+            if (selectStatus == STATUS_AUTO_SELECT) {
+                return false;
+            }
+            selectStatus = selectStatus == STATUS_MANUAL_SELECT ? STATUS_NORMAL : STATUS_MANUAL_SELECT;
+            return true;
         }
 
         public LinkmanInfo() {
